In the test that reopens a draft refund and saves it again, nothing looks at the local tables between the second save and the sync. A duplicated refund only surfaces as a wait that never ends, and a position stored with the wrong quantity is not noticed at that point. The test should confirm, straight after each save, what is stored locally for that customer.

The reopened-draft test saves once with status "1", refills the counts from the stored draft, then saves with status "2". The comment above the second save says it must update the draft and not add another refund, yet no assertion follows it. The comment leans on a later wait for exactly one synced row. That is a poor way to learn about a local fault: the failure shows up as a condition that is never satisfied, far from the save that caused it, and with sending mixed in.

Quantities have a similar gap. After either save, the test does not check what the positions hold. If refilling the counts lost or doubled one of them, the lines around the second save would carry on regardless. I want the stored quantities pinned at both moments, because the first check tells me whether the draft was sound to begin with and the second isolates the reopening step. Without the first, a bad initial save would look like a fault in the refill.

I read the quantities with a raw join of refunds and refundPositions, filtered by customer and status and ordered by quantity. Going through the RefundPosition objects would also work, but it needs the refund's id first, while the join only counts positions that really belong to a refund with the expected status. Filtering by customer keeps out rows left by anything else that shares the database. Ordering matters because the table promises no row order, and comparing whole lists catches a missing, extra or altered position in one assertion. The values are whole numbers stored as doubles, so exact equality is safe here.

Take a second save that leaves the draft in place and adds a new refund beside it. Today execution goes straight on to the sync; with the new check the customer has 2 refunds where 1 is expected, and the test stops there. Or take a refill that turns 3 into 6: today nothing at this point reacts, whereas the comparison then sees 2.0 and 6.0 against the expected 2.0 and 3.0 and fails with both lists in the message. When all is well, the draft gives 2.0 and 3.0 under status "1", and the same pair comes back under status "2" for the only refund.

Both checks have to run before the sync, since sending probably rewrites the local rows, including the refund's id. They rely on the save helper returning only once the rows are written, which the draft lookup directly after the first save already depends on. The single-row check covers every status, so a leftover draft under "1" fails it as well. The later wait stays useful, because it covers sending and not storage.

@@ -128,6 +128,9 @@
         settings.setCustomerId(CUSTOMER_ID);
         // Status "1" is what the draft is found by just below.
         save(settings, "1");
+        // The draft must be right before it is reopened, or the checks after the second save would
+        // blame the reopening.
+        assertEquals(Arrays.asList(2.0, 3.0), storedQuantities(storIO, CUSTOMER_ID, "1"));
 
         // Reopening fills the counts from the draft and its positions, then "Do refund" saves it.
         Refund draft = refunds(storIO, "statusId = ?", "1").get(0);
@@ -140,6 +143,10 @@
         // Otherwise the wait below for exactly one synced row for this customer would never be
         // satisfied.
         save(settings, "2");
+        // Checked before the sync, so that a duplicated refund or a wrong quantity fails here and
+        // not as a wait that never ends.
+        assertEquals(1, refunds(storIO, "customerId = ?", CUSTOMER_ID).size());
+        assertEquals(Arrays.asList(2.0, 3.0), storedQuantities(storIO, CUSTOMER_ID, "2"));
 
         // Every listener callback is a no-op, because the test observes the result only through
         // the database and the server.
@@ -185,6 +192,25 @@
     }
 
     /**
+     * Reads the quantities of all positions that belong to the customer's refunds with the given
+     * status, smallest first, because the table itself promises no order.
+     */
+    private static List<Double> storedQuantities(StorIOSQLite storIO, String customerId, String statusId) {
+        List<Double> quantities = new ArrayList<>();
+        try (Cursor cursor = storIO.lowLevel().rawQuery(RawQuery.builder()
+                .query("SELECT refundPositions.quantity"
+                        + " FROM refunds JOIN refundPositions ON refundPositions.refundId = refunds.id"
+                        + " WHERE refunds.customerId = ? AND refunds.statusId = ?"
+                        + " ORDER BY refundPositions.quantity")
+                .args(customerId, statusId).build())) {
+            while (cursor.moveToNext()) {
+                quantities.add(cursor.getDouble(0));
+            }
+        }
+        return quantities;
+    }
+
+    /**
      * Saves whatever CountHandler currently holds for the given settings, with no comments. It
      * blocks until the listener reports a result, so the next step sees the stored rows.
      */
